Firing a Tasker action through the plugin's broadcast receiver runs the whole action on the app's main thread. Any action that does disk, network or location work freezes the UI while it runs, and a slow one can trigger an "application not responding" kill before Tasker ever gets a result. Actions should run off the main thread. Tasker must still get the same result code and variables, through the ordered broadcast's result or the completion intent. Actions should still run one at a time in the order they arrive, and a failure must never leave Tasker waiting.

Today `onReceive` checks the action and builds the plugin from the intent. If the plugin names a long-running service, it hands the intent to that service. Otherwise it calls `fire(context, plugin, variables)` directly and delivers the result, all within the receiver callback. A receiver callback runs on the main thread. So `plugin.fire()`, with whatever I/O it does, runs on the UI thread and holds up every other main-thread message until it returns. The long-running service path covers actions known to take a long time. It does not help the many actions that are usually quick but sometimes slow. For those, the main thread is blocked for as long as the action takes.

The platform's answer for receivers is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. The broadcast stays outstanding, so an ordered broadcast still does not move on, and Tasker still does not see a result, until the work is done. The receiver therefore keeps its contract with Tasker while the work itself moves to another thread. `PendingResult` also has `setResultCode` and `getResultExtras(true)`, which replace the receiver's own `setResultCode` and `getResultExtras` once `onReceive` has returned.

I could send every action through a service, the way the long-running path does. That adds a service start to each fire and makes the short path as heavy as the long one. It also changes how Tasker is answered, because an ordered broadcast would come back as pending instead of carrying the result. `goAsync` keeps the reply exactly as it is today and only moves the work. The long-running path stays untouched, since the broadcast timeout still applies to goAsync work and truly long actions still belong in their service.

For the thread, I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. On the main thread, fires ran strictly one after another in arrival order. Plugins may well rely on that, for example when two actions touch the same settings back to back. A single worker keeps that ordering. A cached pool would let fires overlap for the first time, which is a behaviour change nobody asked for. The executor is static so all receiver instances share it. A new receiver instance is created per broadcast, so an instance field would give each broadcast its own thread and lose the ordering.

The new helper `fireInBackground` takes the context, intent, plugin, the ordered flag and the pending result. `isOrderedBroadcast()` has to be read inside `onReceive`, because it describes the broadcast being handled right now and `PendingResult` does not expose it publicly. So the flag is captured there and passed in. I pass `context.getApplicationContext()` instead of the receiver's context. The receiver's context belongs to a callback that has already returned by the time the worker runs, while the application context stays valid. Only `Util.handleException` inside `fire` and `signalFinish`, and `sendBroadcast` in `signalFinish`, receive it, so the plugin itself is unaffected.

Edge cases are mostly about never leaving the broadcast open. `fire` already catches `Exception` from `plugin.fire()` and turns it into a failed result with `%errmsg`. An `Error` would still escape, so the worker starts from `RESULT_CODE_FAILED` and delivers the result in a `finally`. A nested `finally` then calls `pendingResult.finish()` even if delivery itself throws, for example from `signalFinish`. Without that, the broadcast would stay open until the system timed it out and Tasker would wait the whole time. The non-ordered branch still goes through `signalFinish`, which returns quietly when there is no completion intent, exactly as before.

Two examples. Suppose a plugin whose `fire()` succeeds and leaves one variable, arriving as an ordered broadcast. Today the main thread blocks during `fire()`, then sets result code `RESULT_CODE_OK` (`Activity.RESULT_OK`, -1) and puts the variables bundle under `IntentTaskerPlugin.EXTRA_VARIABLES` in the result extras. After the change, `onReceive` returns at once. The worker produces the same -1 and the same bundle on the pending result, and `finish()` releases the broadcast to Tasker. Now suppose `fire()` throws an exception and the broadcast is not ordered but carries a completion intent. Today and afterwards alike, the completion intent goes out with `RESULT_CODE_FAILED` (`Activity.RESULT_FIRST_USER`, 1) and `%errmsg` in the variables. The only difference is that it is sent from the worker thread.

Nothing outside `onReceive` changes its signature. `fire` stays package-level and synchronous, and `signalFinish` stays public, so the intent service and the long-running service keep calling them as they do now. Subclasses only supply `getIntentFactory`, which is still called on the main thread before anything moves off it. The class comment needs updating to say that the action runs in the background and that the result goes back once it returns. The new executor gets a short comment explaining why it has exactly one thread.

A test should pin down three things. First, for an ordered broadcast, the result code and variables appear on the pending result and `finish()` is called exactly once. Second, for an unordered broadcast with a completion intent, the completion broadcast carries the same code and bundle as before. Third, two fires sent back to back complete in arrival order. It should also cover a plugin that throws an `Error`: the result must come back as failed and the broadcast must still be finished.

@@ -9,12 +9,15 @@
 import com.fenvolia.common.Util;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import factory.FireIntentFactory;
 
 /**
- * Receives Tasker's FIRE_SETTING and fires the action the bundle names. The result code and the
- * variables go back as the ordered broadcast's result, or through Tasker's completion intent. An
+ * Receives Tasker's FIRE_SETTING and fires the action the bundle names on a background thread, so
+ * a slow action does not block the main thread. The result code and the variables go back as the
+ * ordered broadcast's result, or through Tasker's completion intent, once the action returns. An
  * action with a long-running service is handed to that service, and Tasker is told to wait.
  */
 public abstract class BroadcastReceiverFire extends BroadcastReceiver {
@@ -24,6 +27,11 @@
     public static final int RESULT_CODE_OK = Activity.RESULT_OK;
     public static final int RESULT_CODE_FAILED = Activity.RESULT_FIRST_USER;
     public static final int RESULT_CODE_PENDING = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Runs the fires one at a time, off the main thread, in the order the broadcasts arrive.
+     */
+    private static final ExecutorService FIRE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected abstract FireIntentFactory getIntentFactory(Context context);
 
@@ -38,14 +46,38 @@
             if (isOrderedBroadcast()) setResultCode(RESULT_CODE_PENDING);
             return;
         }
-        Bundle variables = new Bundle();
-        int resultCode = fire(context, plugin, variables);
-        if (isOrderedBroadcast()) {
-            setResultCode(resultCode);
-            getResultExtras(true).putBundle(IntentTaskerPlugin.EXTRA_VARIABLES, variables);
-        } else {
-            signalFinish(context, intent, resultCode, variables);
-        }
+        fireInBackground(context.getApplicationContext(), intent, plugin, isOrderedBroadcast(), goAsync());
+    }
+
+    /**
+     * Fires the action on the background thread and hands the result back through the pending
+     * result, or through Tasker's completion intent when the broadcast is not ordered. The pending
+     * result is always finished, so Tasker is never left waiting.
+     */
+    private static void fireInBackground(final Context context, final Intent intent,
+                                         final IntentTaskerActionPlugin plugin, final boolean ordered,
+                                         final PendingResult pendingResult) {
+        FIRE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle variables = new Bundle();
+                int resultCode = RESULT_CODE_FAILED;
+                try {
+                    resultCode = fire(context, plugin, variables);
+                } finally {
+                    try {
+                        if (ordered) {
+                            pendingResult.setResultCode(resultCode);
+                            pendingResult.getResultExtras(true).putBundle(IntentTaskerPlugin.EXTRA_VARIABLES, variables);
+                        } else {
+                            signalFinish(context, intent, resultCode, variables);
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
